When a coroutine resumed in place on the current thread fails, tasks that were queued on the task loop during that resumption are left unrun, although they have nothing to do with the failure. They should still run before the loop is released, with the failure reported as it is today.

The loop that calls runNextTask sits at the end of the same try that covers the in-place resumption. If the resumption throws, control goes straight to the catch, handleFailure gets the throwable, and loop.release(true) follows with nothing drained. Whatever was queued while this resumption held the loop stays there. Those tasks probably wait until some later resumption on the same thread drains the loop, which may be much later or never; what release does with leftovers still has to be checked, but this method should not depend on it.

I want draining to be its own step, reached after a normal resumption and also once handleFailure has returned for a failed one. Putting the drain in a finally on the existing try would be shorter, but a throwable from a queued task would then leave this method without handleFailure seeing it. Catching around every single runNextTask call is also tempting, yet it could spin forever if that call throws without taking the task off the queue. So a throwable out of the drain still ends it and goes to handleFailure, as now.

Take a resumption that queues two tasks and then throws. Today handleFailure runs once, runNextTask is never called, and the loop is released with both tasks waiting. With the change handleFailure runs once, runNextTask is called three times, the last finding nothing, and then the loop is released. If the same resumption succeeds, the three calls and the single release are what already happens.

The release must stay exactly one per acquire. When handleFailure throws for the resumption, the existing inner catch releases and rethrows, so the drain is skipped as before. When it throws for the drain, a finally does the release. The comment above acquire has to describe this order. A test should pin down the two-task failure case, a throwing queued task, and a single release on each path, including a throwing handleFailure.

@@ -91,8 +91,8 @@
             loop.enqueue(this);
             return;
         }
-        // Every acquire is matched by a release(true): after a normal run, after handleFailure
-        // returns, and just before rethrowing when handleFailure itself throws.
+        // Every acquire is matched by one release(true): once the loop has been drained, or when
+        // handleFailure itself throws, just before that throwable leaves this method.
         loop.acquire(true);
         try {
             ManagedCoroutineHolder delegate = this.continuation;
@@ -105,10 +105,6 @@
             } finally {
                 NorrirexComposeHelpers.endTraceSection(callContext, traceState);
             }
-            // Runs the tasks queued on the loop while this resumption held it, until none are
-            // left.
-            while (loop.runNextTask()) {
-            }
         } catch (Throwable th2) {
             try {
                 handleFailure(th2);
@@ -117,7 +113,16 @@
                 throw th3;
             }
         }
-        loop.release(true);
+        // Runs the tasks queued on the loop while this resumption held it, until none are left.
+        // A failed resumption gets here too, so its failure does not strand those tasks.
+        try {
+            while (loop.runNextTask()) {
+            }
+        } catch (Throwable th4) {
+            handleFailure(th4);
+        } finally {
+            loop.release(true);
+        }
     }
 
     @Override
